The stored list of upcoming films can drift from what the server sends. When a film keeps its id but gets a new title, the response counts as unchanged, so the old title stays in storage and on screen. A film repeated in a response is stored twice, and that extra row can later hide a newly announced film.

Storage should follow the server for ids and titles, with each film stored and reported once, in server order. A title change should reach listeners that ask for callbacks. A response that brings nothing new must still cause no rewrite and no second callback.

The decision that matters here is the boolean areEquals. If it is true, the background task returns null and storage is left alone; if it is false, the upcoming rows are deleted and every film from the response is saved again. So any difference that compareMoviesList misses is a difference the user never gets. I start from what that method really checks, because both symptoms come from there.

Today it reloads the stored list, requires it to be non-null, requires the server list to be non-empty and of the same size, and then looks up each stored id in the server list. That is a size check plus a one-way inclusion check on ids. Nothing else about a film is looked at, and the inclusion is only as good as the assumption that stored ids are unique.

The title problem is direct. Suppose storage holds one film with id 7 named "Working Title" and the server now sends id 7 named "Final Title". Sizes are 1 and 1, id 7 is found, areEquals stays true, and the old name remains. It stays until some other film joins or leaves the list and forces a rewrite. With names included, the two names differ, the comparison gives false, and the new title is saved and handed on.

The duplicate problem needs two responses. If the first carries ids 1, 1, 2, the save loop calls save for all three entries, so storage probably ends up with three rows. If the next carries 1, 2, 3, the sizes are 3 and 3, and the stored ids 1, 1 and 2 are all found. The method answers true although film 3 is in no row. Every later identical response gives the same answer, so the new film stays hidden.

I want to fix that at both ends. The response is reduced to one entry per id before anything else uses it, so new duplicates never reach storage. The comparison also refuses to call a stored list equal when it repeats an id, which matters because rows already written may contain repeats. With 1, 1, 2 stored and 1, 2, 3 arriving, the stored list has three rows but two distinct ids, so the answer is false and the rewrite cleans up.

Once both sides are known to be free of repeats and of the same size, checking that each stored id exists in the response is enough for set equality. For stored 1, 2, 3 against 3, 1, 2 with matching names the answer is still true, as it is now. For stored 1, 2, 3 against 1, 2, 4 the lookup of 3 finds nothing and the answer is still false. I leave order out of the comparison on purpose: today it is ignored, and the stored query may well sort its rows in its own way, which would turn an order check into a rewrite on every response.

An index from id to film serves both the reduction and the lookup, and it replaces the nested loops. I want it to remember insertion order, because its values feed the save loop and the list returned to the listener. A plain hash map would shuffle the films. When an id is repeated, the first entry wins, so ids 1, 1, 2 become 1, 2 in the order in which the server first mentions them.

For the key I use the text form of getMovieId. The current code compares ids with ==, which is right for a primitive and wrong for a boxed or string id, and the text form is right in all of those cases without my having to assume which one it is. One consequence deserves a check: entries that arrive without any id probably all share the same default and would collapse into one. A film without an id is hardly usable for syncing, so I accept that.

I considered comparing more than the name, for example by serialising both films through the Gson instance and comparing the text. That is fragile, since a film loaded from the database may carry a row id that a freshly parsed one lacks, and then every response would look different. The name is the one descriptive field this class already reads, in its log line, and it is what users notice. It does rely on the name surviving the round trip through storage unchanged, which is probably so but worth confirming.

I also considered touching only the rows that differ instead of deleting and saving the whole list. That would be a step back: a full rewrite also refreshes every other detail of every film whenever it runs, and a selective one would leave those details stale for films whose id and name match. So the delete followed by the save loop stays as it is, and only the source of the loop changes.

The comparison currently works through two fields, movies and moviesDB, and I take the chance to drop them, since its inputs are changing anyway. onExecuteRequest assigns null to moviesDB and then reloads it, while compareMoviesList tests the same field for null and then asks for its size. If one manager instance runs a second request while a response is being handled, those steps can interleave. The movies field also keeps an earlier value when parsing fails. With locals and parameters, each request and each response sees only its own lists, and the comparison becomes a function of what it is given.

Some behaviour has to stay exactly where it is. An empty server list still counts as different, so it still leads to a rewrite that clears the stored films. A stored list that is null still counts as different too. A JSONException still prints the trace and leaves the task without saving. onExecuteRequest still hands over the stored list, or null after a SQLite error, only in widget-callback mode. The comments that describe ids only, or the shared fields, need to change along with the code.

For callers, the public constructor and the listener interface keep their shape. MoviesComingFragment passes true for the callback flag, so it gets the stored films first and then a second onDataComingSuccess when the response differs. What it will notice is that a changed title now triggers that second call, and that the list in it no longer repeats a film. Both are what the task wants, and neither needs work on the fragment's side.

Tests should pin the comparison first: same ids and names in another order are equal, one changed name is not, a null name equals only another null name, a stored repeat is never equal, and an empty response is never equal. Beyond that, a response with ids 1, 1, 2 should save two films and report them as 1, 2, and handling it again straight afterwards should neither save nor report. That last case matters most, because it shows that the stricter comparison settles instead of rewriting storage on every response.

@@ -1,16 +1,17 @@
 /*
  * Keeps the upcoming-releases list in sync between the server and the local Movie store.
  * onExecuteRequest reads the stored upcoming movies and reports them when callbackToWidget is set.
- * handleResponse parses the "movies" array, compares its ids with the stored set, and rewrites
- * storage only when they differ. A response is reported only after a rewrite, so an unchanged list
- * produces no second callback. The fields movies and moviesDB are shared between the background
- * task and compareMoviesList.
+ * handleResponse parses the "movies" array, keeps one entry per id, compares ids and names with the
+ * stored list, and rewrites storage only when they differ. A response is reported only after a
+ * rewrite, so an unchanged list produces no second callback. Every request and every response works
+ * on its own lists; none of them is kept in a field.
  */
 package com.cytatro.services.manager;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
@@ -22,7 +23,10 @@
 import com.cytatro.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -30,16 +34,6 @@
  * Manager para el listado de próximos estrenos
  */
 public class MoviesComingManager extends SimpleManager {
-    /**
-     * Last parsed server list; written on the background thread and then read by
-     * compareMoviesList.
-     */
-    private List<Movie> movies;
-    /**
-     * Stored upcoming movies. compareMoviesList reloads it, replacing the value read in
-     * onExecuteRequest.
-     */
-    private List<Movie> moviesDB;
     private MoviesComingManagerInterface mMoviesComingManagerInterface;
     private Context mContext;
     private boolean callbackToWidget;
@@ -55,16 +49,16 @@
 
     @Override
     protected void onExecuteRequest() {
-        moviesDB = null;
+        List<Movie> storedMovies = null;
         try {
-            moviesDB = Movie.getAllComing();
+            storedMovies = Movie.getAllComing();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
         // The stored list, which is null after a SQLite error, goes to the listener only in
         // widget-callback mode.
         if(callbackToWidget){
-            mMoviesComingManagerInterface.onDataComingSuccess(moviesDB);
+            mMoviesComingManagerInterface.onDataComingSuccess(storedMovies);
         }
     }
 
@@ -75,19 +69,23 @@
             @Override
             protected List<Movie> doInBackground(Void... params) {
 
+                List<Movie> received;
                 try {
-                    // Reads the "movies" array. On JSONException, movies keeps whatever value it
-                    // held before and the task returns without saving or calling back.
-                    movies = GsonUtil.getInstance().fromJson(resp.resultJSON.get("movies").toString(), new TypeToken<List<Movie>>() {
+                    // Reads the "movies" array. On JSONException the task returns without saving
+                    // or calling back.
+                    received = GsonUtil.getInstance().fromJson(resp.resultJSON.get("movies").toString(), new TypeToken<List<Movie>>() {
                     }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
                 }
 
+                // The server may repeat a movie; only its first entry is stored and reported.
+                Map<String, Movie> moviesById = indexById(received);
+
                 // Comparing first avoids deleting and re-saving a list that already matches
                 // storage.
-                boolean areEquals = compareMoviesList();
+                boolean areEquals = compareMoviesList(Movie.getAllComing(), moviesById);
                 //	Verify for difference between list
                 if(!areEquals){
                     ActiveAndroid.beginTransaction();
@@ -96,7 +94,7 @@
                         // back to the previous upcoming rows.
                         Movie.deleteAllComing();
 
-                        for (Movie m : movies) {
+                        for (Movie m : moviesById.values()) {
                             m.save();
                             Log.d("Cytatro_Log", "Movie Coming saved: " + m.getName());
                         }
@@ -110,7 +108,7 @@
                     return null;
                 }
 
-                return movies;
+                return new ArrayList<Movie>(moviesById.values());
             }
 
             @Override
@@ -138,34 +136,48 @@
     }
 
     /**
-     * Returns true only when the stored list is non-null, the new list is non-empty, both have the
-     * same size, and every stored id appears in the new list. Example: stored ids {1,2,3} against
-     * new {3,1,2} are equal; against new {1,2,4} they are not, since 3 is missing.
+     * Returns true only when the stored list is non-null, the new list is non-empty, and both hold
+     * the same ids, each stored once and under the same name. Order is ignored. Example: stored
+     * ids {1,2,3} against new {3,1,2} are equal if the names match; against new {1,2,4} they are
+     * not, since 3 is missing. Stored {1,1,2} never equals anything, since 1 is repeated.
      */
-    private boolean compareMoviesList(){
-        boolean areEquals = true;
-
-        moviesDB = Movie.getAllComing();
+    private boolean compareMoviesList(List<Movie> storedMovies, Map<String, Movie> moviesById){
         // An empty server list always counts as different, so it triggers a rewrite that clears
         // the stored upcoming movies.
-        if( moviesDB != null && !movies.isEmpty() && moviesDB.size() == movies.size()){
-            for(Movie mDB: moviesDB){
-                boolean band = false;
-                for(Movie m: movies){
-                    if(mDB.getMovieId() == m.getMovieId()){
-                        band = true;
-                        break;
-                    }
-                }
-                if(!band){
-                    areEquals = false;
-                }
-            }
-        }else{
-            areEquals = false;
+        if(storedMovies == null || moviesById.isEmpty()){
+            return false;
         }
 
-        return areEquals;
+        Map<String, Movie> storedById = indexById(storedMovies);
+        // Fewer ids than rows means that storage repeats a movie and has to be rewritten.
+        if(storedById.size() != storedMovies.size() || storedById.size() != moviesById.size()){
+            return false;
+        }
+
+        for(Map.Entry<String, Movie> stored: storedById.entrySet()){
+            Movie m = moviesById.get(stored.getKey());
+            if(m == null || !TextUtils.equals(stored.getValue().getName(), m.getName())){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Indexes the list by movie id, keeping the list order. When an id is repeated, the first
+     * entry wins.
+     */
+    private Map<String, Movie> indexById(List<Movie> list){
+        Map<String, Movie> byId = new LinkedHashMap<String, Movie>();
+        for(Movie m: list){
+            String id = String.valueOf(m.getMovieId());
+            if(!byId.containsKey(id)){
+                byId.put(id, m);
+            }
+        }
+
+        return byId;
     }
 
 
